The restore dialog's options can end up contradictory or incomplete. The combined ACL box disables the DACL and SACL boxes only when the user clicks it. Checking it from code, including when the ACL boxes are shown for a Windows agent, leaves them editable. Setting the alternate-location option from code does not enable or disable its textbox. Hidden ACL boxes can still report checked for non-Windows agents. Nothing lets the caller find out before submitting that no entries are selected, or that an alternate location is required but empty. The dialog should stay consistent and be able to report what is missing.

Today the dialog keeps its dependent controls consistent only inside the two check handlers. `onCheck$restoreNTFSACLs` finds the three ACL boxes by path from the event target. It disables the DACL and SACL boxes when the combined box is checked and enables them otherwise. `onCheck$useAlternateLocation` does the same kind of thing for the alternate location textbox. Those handlers run only when the user clicks. Every other route that changes the same checkboxes skips that logic.

The clearest case is `showACLCheckboxes`. The controller calls it with `true` for a Windows agent. It makes the three boxes visible and checks the combined one, but it never touches the disabled state of the DACL and SACL boxes. So a Windows restore dialog opens with "restore ACLs" checked while the separate boxes are still editable. That is exactly the state the check handler is meant to prevent. It only becomes consistent once the user clicks the combined box. `setRestoreNTFSACLs` has the same gap, and so does `setUseAlternateLocation`: it changes the checkbox but leaves the textbox in whatever disabled state the page gave it.

The hide path has a related problem. With `show` false, the combined box is unchecked and all three are hidden, but the DACL and SACL boxes keep their checked state. If the page declares either one checked, `isRestoreNTFSDACLs` or `isRestoreNTFSSACLs` still returns true for a non-Windows agent. The controller copies that value straight into the restore spec. An option the user cannot even see should not reach the restore.

Finally, the dialog has no way to say it is incomplete. The user can check "use alternate location" and leave the textbox empty. The controller will then pass an empty alternate location with `setUseAlternateLocation(true)`. The entries list can also be empty or unset. Both conditions depend entirely on state this class owns, so this class is the natural place to report them.

I want one place per dependency that brings the dependent controls in line with their driver, and I want every route that changes a driver to go through it. `syncACLCheckboxes` reads `restoreNTFSACLs.isChecked()` and passes that value to `setDisabled` on the DACL and SACL boxes. `syncAlternateLocation` disables `alternateLocation` whenever `useAlternateLocation` is unchecked. The check handlers shrink to a single call each. `setRestoreNTFSACLs`, `setUseAlternateLocation` and `showACLCheckboxes` call the matching sync after they change state. `afterCompose` calls both once after wiring, so whatever initial state the page declares is made consistent before anyone sees the dialog.

The handlers currently ignore the wired fields and rebuild paths from `evt.getTarget()`. The forward target is the window itself, and the wired fields are the same components under the same IDs, so the sync methods can use the fields directly. That removes three path lookups per click and lets the setters share the code. With the lookups gone, the `Path` import has no remaining use, so I drop it. I considered keeping the path-based lookup inside the sync methods so the handlers behave exactly as before. But the setters have no event to take a target from, and the class comment already says the accessors depend on `afterCompose` having wired the fields.

The sync methods deliberately change only the disabled state and never the checked state of the dependent controls. When the combined ACL box is checked, the DACL and SACL boxes keep whatever the user chose. Unchecking the combined box brings those choices back. That matches the current handler, which only calls `setDisabled`. The textbox likewise keeps its text when disabled, as the existing comment in the alternate-location handler promises, and I move that comment onto `syncAlternateLocation`. Forcing DACL and SACL to checked while the combined box is on would look tidy. However, it would change what `isRestoreNTFSDACLs` and `isRestoreNTFSSACLs` return for Windows agents, and the restore spec probably treats the three flags separately. I leave that alone.

The hide path is the one place where I do change checked state. When `show` is false, I uncheck the DACL and SACL boxes before syncing. The combined box is already unchecked there, so the sync enables the two hidden boxes again. That is harmless because they are invisible, and it means a later `showACLCheckboxes(true)` starts from a clean state. For Windows agents nothing about the checked values changes. `show` true leaves DACL and SACL checked exactly as the page declared them, and only their disabled state moves.

Two concrete inputs show the difference. Take a Windows agent where the page declares all three ACL boxes unchecked and enabled. Today `showACLCheckboxes(true)` leaves the combined box checked and the DACL and SACL boxes enabled, so the user can toggle them. After the change the same call leaves the combined box checked and both separate boxes disabled, as if the user had clicked it. Now take a non-Windows agent whose page declares the DACL box checked. Today `showACLCheckboxes(false)` hides everything, and `isRestoreNTFSDACLs()` still returns true. After the change it returns false, and the restore spec gets false for DACLs along with the combined flag.

For reporting gaps I add a public method that returns a list of human-readable problems. An empty list means the options describe a usable restore. I check two things. The first is that `entries` is non-null and non-empty. The second is that, when `useAlternateLocation` is checked, the textbox holds more than blanks. The location is only required while its box is checked, because an unchecked box disables the textbox and leaves old text that should not matter. I trim only for the check and do not change what `getAlternateLocation` returns, so the controller still gets the raw text it gets today. A list rather than a boolean lets the controller show every problem at once. Returning a list also needs `java.util.ArrayList`, which becomes the only new import.

Callers keep working unchanged. No signature changes. The getters still read live component state. `setEntries`, `setBasePath` and their getters are untouched, and the new validation method is additive, so the controller does not yet call it. The only difference a caller can observe is the hidden-ACL case described above, plus the disabled state of controls after the setters and `showACLCheckboxes`. The class comment currently says that two check handlers keep dependent controls consistent, which becomes incomplete. I reword it to say that every state change keeps them consistent and that the dialog can list what is missing. I also rewrite the `showACLCheckboxes` javadoc, since "keep their own checked and disabled state" is no longer true.

There are edge cases to keep in mind. `afterCompose` must run the syncs after `wireVariables`, or the fields are still null. The protected setters for DACL and SACL do not need a sync, because they are not drivers; setting them while the combined box is checked changes a disabled box's value, as it does today. If the page omits the alternate location textbox, the sync would fail just as the current handler would, so the page contract is unchanged.

A test should create the dialog from the page and call `showACLCheckboxes(true)`. It should then assert that the combined box is checked and both separate boxes are disabled. Calling `setRestoreNTFSACLs(false)` should re-enable them with their checked values intact. With a page that pre-checks the DACL box, `showACLCheckboxes(false)` should make `isRestoreNTFSDACLs()` return false. `setUseAlternateLocation(true)` should enable the textbox, and `false` should disable it while `getAlternateLocation()` still returns the text. Finally, the validation list should contain one entry for a null entries list, one for a checked alternate location holding only spaces, and none once entries exist and either the box is unchecked or the location is filled.

@@ -2,16 +2,17 @@
  * Backs a restore dialog for one recovery point. It holds the base path and the list of entries to
  * restore, and exposes the dialog's option checkboxes and alternate location textbox as typed
  * properties. afterCompose wires the components and forwards events, so the option accessors work
- * only after it has run. Two check handlers keep dependent controls consistent: the combined ACL
- * box disables the separate DACL and SACL boxes, and the alternate location box enables its
- * textbox.
+ * only after it has run. Dependent controls are kept consistent whenever their driver changes,
+ * whether by a user check, a setter or showACLCheckboxes: the combined ACL box disables the
+ * separate DACL and SACL boxes, and the alternate location box enables its textbox. The dialog can
+ * also list what keeps its options from describing a usable restore.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zkoss.zk.ui.Components;
-import org.zkoss.zk.ui.Path;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zul.Checkbox;
@@ -37,6 +38,9 @@
 		// addForwards routes events to the onCheck$ methods named after those IDs.
 		Components.wireVariables(this, this);
 		Components.addForwards(this, this);
+		// Bring the dependent controls in line with whatever initial state the page declared.
+		syncACLCheckboxes();
+		syncAlternateLocation();
 	}
 	/**
 	 * Each getter and setter reads or writes the live checkbox state, so values reflect what the
@@ -59,6 +63,7 @@
 	}
 	public void setUseAlternateLocation(Boolean useAlternateLocation) {
 		this.useAlternateLocation.setChecked(useAlternateLocation);
+		syncAlternateLocation();
 	}
 	public String getAlternateLocation() {
 		return alternateLocation.getValue();
@@ -77,6 +82,7 @@
 	}
 	protected void setRestoreNTFSACLs(Boolean restoreNTFSACLs) {
 		this.restoreNTFSACLs.setChecked(restoreNTFSACLs);
+		syncACLCheckboxes();
 	}
 	public Boolean isRestoreNTFSDACLs() {
 		return restoreNTFSDACLs.isChecked();
@@ -103,38 +109,71 @@
 		this.basePath = basePath;
 	}
 	/**
-	 * Shows or hides all three ACL boxes and checks the combined one to match. The DACL and SACL
-	 * boxes keep their own checked and disabled state.
+	 * Lists what keeps the current options from describing a usable restore. An empty list means
+	 * the dialog can be submitted. The alternate location is only required while its box is
+	 * checked, and a location made of blanks does not count as entered.
+	 */
+	public List<String> getValidationErrors(){
+		List<String> errors = new ArrayList<String>();
+		if(entries == null || entries.isEmpty()){
+			errors.add("No files or folders are selected for restore.");
+		}
+		if(useAlternateLocation.isChecked()){
+			String location = alternateLocation.getValue();
+			if(location == null || location.trim().length() == 0){
+				errors.add("An alternate location must be entered when restoring to an alternate location.");
+			}
+		}
+		return errors;
+	}
+	/**
+	 * Shows or hides all three ACL boxes and checks the combined one to match. When shown, the
+	 * DACL and SACL boxes keep their checked state but are disabled along with the combined box.
+	 * When hidden, they are also unchecked so that no hidden option reaches the restore.
 	 */
 	public void showACLCheckboxes(boolean show){
 		restoreNTFSACLs.setVisible(show);
 		restoreNTFSACLs.setChecked(show);
 		restoreNTFSDACLs.setVisible(show);
 		restoreNTFSSACLs.setVisible(show);
+		if(!show){
+			restoreNTFSDACLs.setChecked(false);
+			restoreNTFSSACLs.setChecked(false);
+		}
+		syncACLCheckboxes();
 	}
 	/**
-	 * Looks up the three boxes by path from the event target rather than using the wired fields.
-	 * While the combined ACL box is checked, the separate DACL and SACL boxes cannot be changed.
+	 * Keeps the separate DACL and SACL boxes in line with the combined ACL box after the user
+	 * checks or unchecks it.
 	 */
 	public void onCheck$restoreNTFSACLs(ForwardEvent evt){
-		Checkbox cbRestoreNTFSACLs = (Checkbox)Path.getComponent(Path.getPath(evt.getTarget()) + "/restoreNTFSACLs");
-		Checkbox cbRestoreNTFSSACLs = (Checkbox)Path.getComponent(Path.getPath(evt.getTarget()) + "/restoreNTFSSACLs");
-		Checkbox cbRestoreNTFSDACLs = (Checkbox)Path.getComponent(Path.getPath(evt.getTarget()) + "/restoreNTFSDACLs");
-		Boolean acl = cbRestoreNTFSACLs.isChecked();
-		if(acl){
-			cbRestoreNTFSSACLs.setDisabled(true);
-			cbRestoreNTFSDACLs.setDisabled(true);
-		}else{
-			cbRestoreNTFSSACLs.setDisabled(false);
-			cbRestoreNTFSDACLs.setDisabled(false);
-		}
+		syncACLCheckboxes();
 	}
 	
+	/**
+	 * Keeps the alternate location textbox in line with its checkbox after the user checks or
+	 * unchecks it.
+	 */
 	public void onCheck$useAlternateLocation(ForwardEvent evt){
-		Checkbox cb = (Checkbox)Path.getComponent(Path.getPath(evt.getTarget()) + "/useAlternateLocation");
-		// The textbox is editable only while the box is checked; unchecking it disables the
-		// textbox but keeps its text.
-		alternateLocation.setDisabled(!cb.isChecked());
+		syncAlternateLocation();
+	}
+	
+	/**
+	 * While the combined ACL box is checked, the separate DACL and SACL boxes cannot be changed.
+	 * Their checked state is left alone, so unchecking the combined box brings it back.
+	 */
+	protected void syncACLCheckboxes(){
+		boolean acl = restoreNTFSACLs.isChecked();
+		restoreNTFSDACLs.setDisabled(acl);
+		restoreNTFSSACLs.setDisabled(acl);
+	}
+	
+	/**
+	 * The textbox is editable only while the box is checked; unchecking it disables the textbox
+	 * but keeps its text.
+	 */
+	protected void syncAlternateLocation(){
+		alternateLocation.setDisabled(!useAlternateLocation.isChecked());
 	}
 
 }
